When hours are requested, call durations are always formatted with the hours expression, even for calls shorter than an hour. A two-minute call then carries a zero hour field, which is noise in call lists where most calls are short. Callers should be able to ask for hours only when the duration actually reaches an hour. Existing output must stay unchanged for callers that don't ask.

`formatDuration` takes a duration in seconds, a context and a `showHours` flag. With `showHours` set it splits the duration into hours, minutes and seconds and always formats them through `R.string.clock_hours_time_expression`. Without it, it uses `R.string.clock_minutes_time_expression` with minutes and seconds only. The choice rests purely on the flag and never on the value. So a call list that shows hours, as the list screen does when its setting asks for it, prints a leading zero hour for every short call. For example, 125 seconds with `showHours` true gives hours 0, minutes 2 and seconds 5 in the hours expression.

The wanted option is to drop the hour field when it would be zero, while still honouring `showHours` for longer calls. I keep the three-argument method exactly as callers use it today and make it delegate to a new four-argument form with an `omitZeroHours` parameter that defaults to false. Changing the meaning of `showHours` itself would silently alter the summary line and the per-row durations that callers format today. Adding a new setting to `CallSettings` is out of reach from here, because that class lives elsewhere. An extra boolean parameter keeps the decision with the caller, which can later wire it to a preference.

Only the choice of expression needs to change. When `showHours` is true and hours come out as zero, the duration is under 3600 seconds. In that case `(duration % 3600) / 60` equals `duration / 60` and `(duration % 3600) % 60` equals `duration % 60`. The minutes and seconds already computed are therefore exactly what the minutes expression expects, and I can leave the splitting block alone. The new condition is `showHours && !(omitZeroHours && hours == 0)`.

With the option on, 125 seconds gives the minutes expression with 2 and 5 instead of the hours expression with 0, 2 and 5. 3725 seconds still gives hours 1, minutes 2 and seconds 5 in the hours expression, because its hour field is not zero. A duration of zero or below leaves every field at zero. With the option on it falls back to the minutes expression with 0 and 0. With the option off it keeps today's behaviour. When `showHours` is false the new flag has no effect at all. The boundary is exactly 3600: 3599 seconds uses minutes 59 and seconds 59, and 3600 uses the hours expression with 1, 0 and 0.

Tests should pin down the boundary and the default. The three-argument form must return the same strings as before for 125 and 3725, with hours both shown and hidden. The four-argument form with the option on should switch expressions between 3599 and 3600 and handle 0. The Javadoc on the existing method still holds. The new method's Javadoc states the fallback so callers know what they get.

@@ -49,6 +49,22 @@
      * gives 62 minutes and 5 seconds.
      */
     public static String formatDuration(int duration, Context context, boolean showHours) {
+        return formatDuration(duration, context, showHours, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(int, Context, boolean)}, but when <tt>omitZeroHours</tt> is set
+     * and the duration is shorter than one hour, the minutes expression is used even though hours
+     * were requested, so 125 gives 2 minutes and 5 seconds instead of 0, 2 and 5. Durations of an
+     * hour or more are formatted with hours as before.
+     *
+     * @param duration duration in seconds
+     * @param context used to retrieve the time expressions
+     * @param showHours whether hours are wanted at all
+     * @param omitZeroHours drop the hour field when it would be zero
+     */
+    public static String formatDuration(int duration, Context context, boolean showHours,
+                                        boolean omitZeroHours) {
         int hours = 0, minutes = 0, seconds = 0;
         if (duration > 0) {
             if (showHours) {
@@ -61,7 +77,11 @@
             }
         }
 
-        String noun = showHours ? context.getString(R.string.clock_hours_time_expression, hours, minutes, seconds)
+        // Below one hour the hour field adds nothing, so fall back to the minutes expression when
+        // asked to. Minutes and seconds computed above are already correct for it in that case.
+        boolean useHours = showHours && !(omitZeroHours && hours == 0);
+
+        String noun = useHours ? context.getString(R.string.clock_hours_time_expression, hours, minutes, seconds)
                 :
                 context.getString(R.string.clock_minutes_time_expression, minutes, seconds);
 
